Copying a Bundle into a persistable one fails as soon as any value is itself a Bundle, even if everything inside could be persisted. Nested Bundles are common in saved state and extras, so callers must flatten or convert them by hand first. Nested Bundles should be carried over at any depth, and an unsupported value inside one should still be refused, with an error that shows where it sits.

putAll(Bundle) picks a branch by the runtime type of each value, and a type without a branch reaches the else, which throws IllegalArgumentException. PersistableBundle has a branch, Bundle does not. The two are separate Android types, so a nested Bundle is refused however harmless its contents are. The target can hold nested data, but only as a PersistableBundle, so what is missing is a conversion, not a new kind of storage.

The conversion I want is the one putAll already performs, applied one level down: start an empty builder, run putAll on the nested Bundle, and store the resulting PersistableBundle under the outer key. That keeps a single list of accepted types for every depth. I could add a put that takes a Bundle, but that widens what the builder offers for direct writes, when the gap is only in copying. Simply writing key to value in a Bundle branch would be a trap: with no put here for that type, it probably resolves to the standard library's to, builds a Pair and drops the entry silently. So the branch has to convert first and hand over a PersistableBundle.

Take a source with id set to 1 and extras set to a Bundle holding name = "a". Today the copy throws "Can't put extras: android.os.Bundle". Afterwards the target has id as 1 and extras as a PersistableBundle whose name is "a". An empty nested Bundle becomes an empty PersistableBundle, so its key survives.

Refusals need some care. If extras holds sizes as an IntArray, a plain recursive call would report only "Can't put sizes: [I", and sizes could be in any nested Bundle. I therefore wrap the failure at each level: the outer exception says "Can't put nested extras" and its cause carries the inner message. The type stays IllegalArgumentException, so a caller catching that still works, and the message for an unsupported value at the top level is unchanged. The nested result is stored only once it is complete, so a half-converted child never lands in the target. Entries of the outer Bundle copied before the failure do remain, as they do now. A Bundle that contains itself would recurse without end, but I don't think that deserves a guard.

The comments that say the puts alone decide what is accepted have to mention the conversion. KPersistableBundle constructs this builder around a given or fresh PersistableBundle, and the constructor keeps its shape. Tests should pin down a Bundle two levels deep arriving with its values intact, an empty nested Bundle keeping its key, and an IntArray inside a nested Bundle being refused with the outer key in the message, the inner one in the cause, and no entry for the outer key in the target. It is also worth checking that changing the source's nested Bundle afterwards leaves the copy alone, since the conversion builds a separate object.

@@ -2,7 +2,8 @@
  * Writes entries into the one PersistableBundle this value class wraps, changing it in place so
  * the caller reads the results from bundle. putAll(Bundle) walks each key of the source and routes
  * the value by its runtime type through the infix puts below, so those puts define which types it
- * accepts. putAll(PersistableBundle) copies everything in one call.
+ * accepts. The one addition is a nested Bundle, which is converted to a PersistableBundle first.
+ * putAll(PersistableBundle) copies everything in one call.
  */
 package three.two.bit.kbundle
 
@@ -19,7 +20,9 @@
     val bundle: PersistableBundle = PersistableBundle()
 ) : PersistableBundleBuilder {
     /**
-     * Each entry goes through the puts below. A value they don't cover is refused.
+     * Each entry goes through the puts below. A nested Bundle is stored as a PersistableBundle
+     * holding a copy of its entries, at any depth. Any other value the puts don't cover is refused,
+     * also inside a nested Bundle.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun putAll(bundle: Bundle) {
@@ -35,6 +38,8 @@
                 is String -> key to value
                 is Array<*> if value.isArrayOf<String>() -> key to value as Array<String>
                 is PersistableBundle -> key to value
+                // No put takes a Bundle, so it has to be converted before it is written.
+                is Bundle -> key to convertNested(key, value)
                 is Double -> key to value
                 is DoubleArray -> key to value
                 is Boolean -> key to value
@@ -42,6 +47,20 @@
                 else -> throw IllegalArgumentException("Can't put $key: ${value.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Copies source, found under key, into a new PersistableBundle by the rules of putAll. A refusal
+     * is rethrown with key in the message, so the chain of causes leads to the value at fault.
+     */
+    private fun convertNested(key: String, source: Bundle): PersistableBundle {
+        val nested = PersistableBundleBuilderImpl()
+        try {
+            nested.putAll(source)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Can't put nested $key", e)
+        }
+        return nested.bundle
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
